The mobile login screen does not track which request it is waiting for. While a code request, the login request or the follow-up chat login is running, both buttons still take taps. A user can therefore fire several logins or code requests in a row, and can change the mobile field while a login is in flight. If the countdown stream fails, the code button stays stuck on its last count.

The screen should run one request at a time. It should lock the controls while that request is pending and unlock them when it fails. The mobile it saves on success should be the number that was submitted.

Today the two buttons are wired in initView with SafeClickListener. The code button calls getCode, which validates the mobile and calls getPresenter().send_code. The login button validates the mobile and the code and calls getPresenter().login. Neither path records that a request is now outstanding. SafeClickListener probably only filters very fast double taps. A second tap a second or two later goes straight through to the presenter. The same holds for the code button until send_codeSuccess arrives, because the code button is locked only inside send_codeSuccess.

The login is two-staged. loginSuccess saves profile fields, then calls setLoginHuan, which starts an asynchronous chat login, and only then saves the token. The outcome comes back through handler as message 0 or 1. During that second stage nothing on screen changes either. Tapping login again at that point sends a new login request and, once that answers, a second chat login with the same user. Message 1 clears user_key. If two chat logins race, one can clear the token that the other has just saved.

Here is a concrete case. A user types 13800000000 and a code, then taps login twice a couple of seconds apart. Under the present lines getPresenter().login runs twice and loginSuccess can run twice. Under the new lines the first tap sets mPendingRequest to REQUEST_LOGIN and disables the login button. The click handler also returns early whenever mPendingRequest is not REQUEST_NONE, so a second tap does nothing even if it slips through.

A second gap is the saved mobile. loginSuccess writes "Mobile" from frg_login_mobile_edt_mobile as it reads when the answer arrives, not as it read when the login was submitted. Nothing stops the user from editing the field while waiting. I will remember the submitted number in a field, mLoginMobile, and save that. I will also disable both inputs during the two login stages, so the visible form matches what is being processed.

The third gap is in the countdown. The error consumer of the interval stream only disposes the subscription. The button stays unclickable and keeps showing whatever "N秒" text it had, with no way back except leaving the screen. That belongs to the same concern of button state, so the error path will end the countdown the same way the last tick does.

I am going with a single pending-request field and a small set of int constants: REQUEST_NONE, REQUEST_SEND_CODE, REQUEST_LOGIN and REQUEST_CHAT_LOGIN. The alternative would be one boolean per action. That runs into a real ambiguity: the presenter reports failures of both send_code and login through the one showErrorMsg(String) callback. If both could be in flight, an error could not be attributed. Allowing only one request at a time, and disabling both buttons while any is pending, means that every showErrorMsg answers the request recorded in mPendingRequest. The cost is that the user cannot request a code while a login is pending. That combination makes no sense anyway.

All button and input state goes through refreshButtons. The login button is enabled only when idle. The code button is enabled and clickable only when idle and no countdown runs, which a new mCounting flag tracks. The two inputs are enabled unless the state is REQUEST_LOGIN or REQUEST_CHAT_LOGIN. Before, the countdown called setClickable directly. If that stayed, the countdown ending during a pending login would re-enable the code button behind the lock's back. So the last tick now goes through a finishCountDown helper. It clears mCounting, disposes the stream, restores "获取动态验证码" and calls refreshButtons. The tick arithmetic stays exactly as it is: text 60秒 first, ticks 1 to 59 count down to 1秒, tick 60 sees mTime == 1 and ends it. The error consumer calls the same helper.

The login button is not a bound field; it is only looked up with findViewById. I keep a reference, mLoginButton, from that lookup in initView rather than adding a new @BindView. The binding class is kept in the source tree and would not know about a new bound view. initView ends with a call to refreshButtons so the first state is consistent.

The transitions are as follows. The login click sets REQUEST_LOGIN just before calling the presenter. getCode sets REQUEST_SEND_CODE just before send_code, after validation, so a validation toast leaves the screen idle. It also returns early if something is pending or a countdown runs. send_codeSuccess sets mCounting first and then releases the request, so the code button stays disabled. loginSuccess moves to REQUEST_CHAT_LOGIN before it starts the chat login. In handler, case 1 releases to REQUEST_NONE after the existing toast and user_key reset, so the user can retry. Case 0 leaves the screen locked because the activity is being finished.

showErrorMsg still shows the toast. After that it releases only REQUEST_SEND_CODE or REQUEST_LOGIN. A message arriving while the chat login runs does not come from the chat client, which reports through handler, so it must not unlock the screen mid-stage. showErrorView is empty today. BaseFragment probably calls it for transport-level failures, so it releases the same two states. Whether the presenter reports every failure path through one of these two callbacks still has to be checked. A path that reports nothing would leave the screen locked, which is the main risk of this design.

Here is the failure case. A user taps the code button, and the server answers with an error that reaches showErrorMsg("发送失败") or similar. Under the present lines the code button was clickable the whole time and stays clickable. Under the new lines it is disabled from the tap until the error arrives, then enabled again. mCounting is still false, so no countdown text appears. If instead the stream errors on the tenth tick, the button today shows "51秒" and stays locked. With the change it shows "获取动态验证码" and becomes usable.

refreshButtons can run from handler after the fragment's views are gone, for example when a chat login fails after the user backed out. The binder probably nulls the bound fields at that point. So refreshButtons returns early when mLoginButton or frg_login_mobile_get_code is null. That check serves the new method itself; it is not a general guard added elsewhere.

Some behaviour becomes visible. Disabled buttons and inputs may be drawn greyed, depending on the layout's selectors. Code taps during a pending login are now ignored. "Mobile" holds the submitted number. Everything else stays the same: the parameter maps and their type values "1" and "2", the toast texts, the keys saved to preferences, the token handling and the JPush alias flow.

A test should pin down several things. Two login taps before any answer produce one presenter login call. showErrorMsg during REQUEST_LOGIN re-enables both buttons, while the same call during REQUEST_CHAT_LOGIN does not. send_codeSuccess leaves the code button disabled until the sixtieth tick. Handler message 1 restores an idle, editable form. The value saved under "Mobile" equals the text at submission.

@@ -1,8 +1,11 @@
 /*
  * Shows a login screen that takes a mobile number and a verification code, and drives a two-stage
  * login. Button clicks validate the inputs and hand a parameter map to LoginPresenter, which
- * answers through the LoginContract.View callbacks. send_codeSuccess starts a one-second RxJava
- * countdown that locks the code button. loginSuccess stores profile data, the token and the
+ * answers through the LoginContract.View callbacks. Only one request runs at a time: while a code
+ * request, the login request or the chat login is pending, both buttons are disabled and the
+ * inputs are locked during the login stages; a failure reported to showErrorMsg, showErrorView or
+ * the chat error path unlocks them. send_codeSuccess starts a one-second RxJava countdown that
+ * locks the code button. loginSuccess stores profile data, the token and the submitted
  * mobile, then logs into the Hyphenate chat server. The chat callback posts to handler, which
  * finishes the activity on success or overwrites the saved token on failure; success also queues a
  * JPush alias request through mHandler, retried after 60 s on code 6002.
@@ -70,6 +73,30 @@
      * it and stop further ticks.
      */
     private Disposable mCountDown;
+
+    /**
+     * Request the screen is waiting for. Only one runs at a time: while it is not REQUEST_NONE
+     * both buttons stay disabled, so every showErrorMsg answers the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_CHAT_LOGIN = 3;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True while the code countdown runs; the code button stays disabled for that time even when
+     * no request is pending.
+     */
+    private boolean mCounting;
+    /**
+     * Mobile submitted with the pending login, saved by loginSuccess instead of whatever the
+     * field holds when the answer arrives.
+     */
+    private String mLoginMobile;
+    /**
+     * Login button as looked up in initView; it is not a bound field.
+     */
+    private View mLoginButton;
 
     /**
      * 设置极光推送别名
@@ -146,6 +173,8 @@
                     // Overwrites the token that loginSuccess saved, so a failed chat login does
                     // not keep it.
                     SPUtil.put(mContext, "user_key", "");
+                    // Unlocks the buttons and inputs so the user can try again.
+                    setPendingRequest(REQUEST_NONE);
                     break;
 
                 default:
@@ -173,18 +202,24 @@
     @Override
     public void initView() {
         // These buttons are looked up directly; only the two inputs and the code button are bound
-        // fields.
+        // fields. The login button is kept so refreshButtons can lock it.
+        mLoginButton = findViewById(R.id.frg_login_mobile_login);
         findViewById(R.id.frg_login_mobile_get_code).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
                 getCode();
             }
         });
-        findViewById(R.id.frg_login_mobile_login).setOnClickListener(new SafeClickListener() {
+        mLoginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                // A tap while any request is pending is ignored, even if it reaches the listener
+                // before the button is drawn disabled.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Checks run in the order empty mobile, mobile format, then empty code; each
-                // failure shows its own toast and stops the click.
+                // failure shows its own toast and stops the click without locking the screen.
                 String mobile = frg_login_mobile_edt_mobile.getText().toString().trim();
                 String code = frg_login_mobile_edt_code.getText().toString().trim();
                 if (StringUtil.isEmpty(mobile)) {
@@ -207,14 +242,21 @@
                 // in LoginPwdFragment sends type "1" with the password.
                 map.put("type", "2");
                 map.put("code", code);
+                mLoginMobile = mobile;
+                setPendingRequest(REQUEST_LOGIN);
                 getPresenter().login(map);
             }
         });
+        refreshButtons();
     }
 
     @Override
     public void showErrorView() {
-
+        // A failed code or login request unlocks the screen; the chat stage reports through
+        // handler instead.
+        if (mPendingRequest == REQUEST_SEND_CODE || mPendingRequest == REQUEST_LOGIN) {
+            setPendingRequest(REQUEST_NONE);
+        }
     }
 
     @Override
@@ -228,10 +270,14 @@
     }
 
     /**
-     * Validates the mobile the same way as the login click, then asks the presenter for a code
+     * Does nothing while a request is pending or the countdown runs. Otherwise validates the
+     * mobile the same way as the login click, locks the screen and asks the presenter for a code
      * with type "1"; the countdown starts only once send_codeSuccess arrives.
      */
     public void getCode() {
+        if (mPendingRequest != REQUEST_NONE || mCounting) {
+            return;
+        }
         String mobile = frg_login_mobile_edt_mobile.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
             showToast("手机号不能为空");
@@ -244,29 +290,69 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "1");
+        setPendingRequest(REQUEST_SEND_CODE);
         getPresenter().send_code(map);
+    }
+
+    /**
+     * Records which request the screen now waits for and updates the buttons and inputs to match.
+     */
+    private void setPendingRequest(int request) {
+        mPendingRequest = request;
+        refreshButtons();
+    }
+
+    /**
+     * Enables the login button only when nothing is pending, and the code button only when
+     * nothing is pending and no countdown runs. The inputs are locked during both login stages.
+     * Returns early once the views are gone, since the chat result can arrive after that.
+     */
+    private void refreshButtons() {
+        if (mLoginButton == null || frg_login_mobile_get_code == null) {
+            return;
+        }
+        boolean idle = mPendingRequest == REQUEST_NONE;
+        boolean loggingIn = mPendingRequest == REQUEST_LOGIN || mPendingRequest == REQUEST_CHAT_LOGIN;
+        mLoginButton.setEnabled(idle);
+        frg_login_mobile_get_code.setEnabled(idle && !mCounting);
+        frg_login_mobile_get_code.setClickable(idle && !mCounting);
+        frg_login_mobile_edt_mobile.setEnabled(!loggingIn);
+        frg_login_mobile_edt_code.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends the countdown: stops the stream, restores the code button text and lets refreshButtons
+     * decide whether the button may be used again.
+     */
+    private void finishCountDown() {
+        mCounting = false;
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        frg_login_mobile_get_code.setText("获取动态验证码");
+        refreshButtons();
     }
 
     @Override
     public void send_codeSuccess(UseBean useBean) {
         showToast("验证码发送成功");
         mTime = 60;//60s倒计时
-        // Making the view unclickable blocks new code requests until the countdown restores it.
-        frg_login_mobile_get_code.setClickable(false);
+        // The countdown flag keeps the code button disabled after the send request is released,
+        // blocking new code requests until the countdown ends.
+        mCounting = true;
+        setPendingRequest(REQUEST_NONE);
         frg_login_mobile_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
         // Ticks every 1000 ms on the main thread. Trace: the text first shows 60秒; ticks 1 to 59
-        // lower mTime and show 59秒 down to 1秒; tick 60 finds mTime == 1, re-enables the button,
-        // restores its text and disposes the stream. The button therefore stays locked for about
-        // 60 s.
+        // lower mTime and show 59秒 down to 1秒; tick 60 finds mTime == 1 and finishCountDown
+        // restores the text, disposes the stream and re-enables the button unless a login is
+        // pending by then. The button therefore stays locked for about 60 s.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mTime == 1) {
-                            frg_login_mobile_get_code.setClickable(true);
-                            frg_login_mobile_get_code.setText("获取动态验证码");
-                            mCountDown.dispose();
+                            finishCountDown();
                         } else {
                             mTime--;
                             frg_login_mobile_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
@@ -275,7 +361,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCountDown.dispose();
+                        // A failed stream would otherwise leave the button locked on its last
+                        // second count.
+                        finishCountDown();
                     }
                 });
     }
@@ -283,17 +371,19 @@
     /**
      * Stores the nickname and head for chat, then starts the asynchronous chat login with the
      * response's mobile as user name and a fixed password string. After that it saves the token
-     * and the typed mobile. If the chat login fails, handler message 1 overwrites the user_key
-     * saved here.
+     * and the mobile that was submitted with the login. The screen stays locked until the chat
+     * login answers. If the chat login fails, handler message 1 overwrites the user_key saved
+     * here and unlocks the screen.
      */
     @Override
     public void loginSuccess(LoginBean loginBean) {
+        setPendingRequest(REQUEST_CHAT_LOGIN);
         // 本地保存一份在当前登陆账号，为了聊天的时候用
         com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_USERNAME", loginBean.getNickname());
         com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_HEADPORTRAIT", loginBean.getHead());
         setLoginHuan(loginBean.getMobile(), "CHAT_PASSWORD_PLACEHOLDER");
         SPUtil.put(BaseApp.getAppContext(), "user_key", loginBean.getToken());
-        SPUtil.put(BaseApp.getAppContext(), "Mobile", frg_login_mobile_edt_mobile.getText().toString().trim());
+        SPUtil.put(BaseApp.getAppContext(), "Mobile", mLoginMobile);
     }
 
     /**
@@ -343,6 +433,12 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // The presenter reports failures of both send_code and login here; since only one request
+        // runs at a time, the one recorded in mPendingRequest is the one that failed. The chat
+        // stage reports through handler, so it is left pending.
+        if (mPendingRequest == REQUEST_SEND_CODE || mPendingRequest == REQUEST_LOGIN) {
+            setPendingRequest(REQUEST_NONE);
+        }
     }
 
     /**
